The settings test assembles both XML files by hand. The `<ParameterFileList><FileType>…</FileType>` wrapper, the `<Classifier>` opening and closing tags, and the file name are each written out inline. This makes the fixture noisy, and the file name and FileType could drift apart. The test should build these files in one consistent way. The XML it writes and every assertion must stay exactly as they are.

The test already has a small `param` helper for `<Parameter>` entries. Everything around those entries is still spelled out by string concatenation inside the test body. Each of the two `Files.write` calls repeats three pieces: the `<ParameterFileList><FileType>` opening, the closing `</ParameterFileList>`, and the `getBytes("UTF-8")` plumbing. The application settings file also writes two `<Classifier ClassType=... ClassName=...>` blocks with their closing tags by hand. In both files the name passed to `new File(sysinfo, ...)` is the FileType plus ".xml". For example, "AppProcSet.xml" carries FileType AppProcSet and "AppSetInfo.xml" carries FileType AppSetInfo. Nothing ties those two strings together, so a later fixture could easily write one name in the file and another in the FileType.

I want two helpers next to `param`, following the same pattern. The first, `classifier(classType, className, params...)`, wraps its parameters in a Classifier element. The second, `writeParameterFile(dir, fileType, entries...)`, wraps its entries in the ParameterFileList with the given FileType and writes them to `dir/fileType.xml` as UTF-8. It returns the `File` so the test can reuse it. With that, the expected path in the first assertion can come from the returned file instead of a second `new File(sysinfo, "AppSetInfo.xml")`. I considered a single generic element-building helper, but the file only ever needs these two shapes. Named helpers read closer to the settings format than a general XML builder would.

The output must stay byte-for-byte identical, or the test would be checking something different. For the process file, the helper produces `<ParameterFileList><FileType>AppProcSet</FileType>` followed by the five Parameter strings in the same order (MaxProcNum 8, Input 2, Trap 3, RIP 4, RecorderOutput 5) and then `</ParameterFileList>`. That matches the present concatenation exactly. For the mail block, `classifier("MailSetupInfo", "EnvSetup", ...)` yields `<Classifier ClassType="MailSetupInfo" ClassName="EnvSetup">`, the five mail parameters, then `</Classifier>`, which is again what the inline string builds. The Lang classifier follows the same pattern with a single Japanese parameter.

No assertion is dropped or loosened. All five process counts, the path check, the five SMTP getters and the encoding check remain. The path assertion still compares against the file under `config/sysinfo`; it just takes that file from the helper's return value. The comments above each write still describe the fixture correctly, so I only rephrase them slightly where they would otherwise point at inline strings. `writeParameterFile` throws `Exception` like the test method, so no new imports are needed beyond what `File` and `Files` already give.

This also makes adding a fixture cheap. A future case covering a missing Lang classifier or an extra process key would be a single call listing its entries, with the file name following automatically from the FileType.

@@ -27,6 +27,26 @@
         return "<Parameter><KeyName>" + key + "</KeyName><Value>" + value + "</Value></Parameter>";
     }
 
+    private static String classifier(String classType, String className, String... params) {
+        StringBuilder sb = new StringBuilder("<Classifier ClassType=\"" + classType + "\" ClassName=\"" + className + "\">");
+        for (String p : params) {
+            sb.append(p);
+        }
+        return sb.append("</Classifier>").toString();
+    }
+
+    // Writes dir/<fileType>.xml so that the file name and its FileType element always agree.
+    private static File writeParameterFile(File dir, String fileType, String... entries) throws Exception {
+        StringBuilder sb = new StringBuilder("<ParameterFileList><FileType>" + fileType + "</FileType>");
+        for (String e : entries) {
+            sb.append(e);
+        }
+        sb.append("</ParameterFileList>");
+        File file = new File(dir, fileType + ".xml");
+        Files.write(file.toPath(), sb.toString().getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void readsSettingsBelowRoot() throws Exception {
         File sysinfo = new File(tmp.getRoot(), "config/sysinfo");
@@ -34,23 +54,21 @@
         // Five key names map to the five counts checked below: MaxProcNum 8 is the total, then
         // Input 2, Trap 3, RIP 4 and RecorderOutput 5. Every value is distinct, so a swapped key
         // would fail.
-        Files.write(new File(sysinfo, "AppProcSet.xml").toPath(), ("<ParameterFileList><FileType>AppProcSet</FileType>"
-                + param("MaxProcNum", "8") + param("Input", "2") + param("Trap", "3") + param("RIP", "4")
-                + param("RecorderOutput", "5") + "</ParameterFileList>").getBytes("UTF-8"));
+        writeParameterFile(sysinfo, "AppProcSet", param("MaxProcNum", "8"), param("Input", "2"), param("Trap", "3"),
+                param("RIP", "4"), param("RecorderOutput", "5"));
         // The mail keys sit in a classifier with ClassType MailSetupInfo, and a Lang parameter of
         // Japanese sits in an AppSetupInfo classifier. The last assertion expects that Lang value
         // to select the Japanese mail encoding.
-        Files.write(new File(sysinfo, "AppSetInfo.xml").toPath(), ("<ParameterFileList><FileType>AppSetInfo</FileType>"
-                + "<Classifier ClassType=\"MailSetupInfo\" ClassName=\"EnvSetup\">"
-                + param("MAIL_FROM_ACCOUNT", "operator") + param("MAIL_FROM_ADDRESS", "op@example.com")
-                + param("MAIL_SMTP_HOST", "smtp.example.com") + param("MAIL_SMTP_ACCOUNT", "smtpuser")
-                + param("MAIL_SMTP_PASSWORD", "secret") + "</Classifier>"
-                + "<Classifier ClassType=\"AppSetupInfo\" ClassName=\"Lang\">" + param("Lang", "Japanese")
-                + "</Classifier></ParameterFileList>").getBytes("UTF-8"));
+        File appSetInfo = writeParameterFile(sysinfo, "AppSetInfo",
+                classifier("MailSetupInfo", "EnvSetup",
+                        param("MAIL_FROM_ACCOUNT", "operator"), param("MAIL_FROM_ADDRESS", "op@example.com"),
+                        param("MAIL_SMTP_HOST", "smtp.example.com"), param("MAIL_SMTP_ACCOUNT", "smtpuser"),
+                        param("MAIL_SMTP_PASSWORD", "secret")),
+                classifier("AppSetupInfo", "Lang", param("Lang", "Japanese")));
 
         SystemMainConfig.initialize(tmp.getRoot().getPath());
         // The path getter is expected to join the root with config/sysinfo/AppSetInfo.xml.
-        assertEquals(new File(sysinfo, "AppSetInfo.xml").getPath(), SystemMainConfig.getAppliSetInfoPath());
+        assertEquals(appSetInfo.getPath(), SystemMainConfig.getAppliSetInfoPath());
 
         ProcessSetInfo.initialize(SystemMainConfig.getProcessSetInfoPath());
         assertEquals(8, ProcessSetInfo.getTotalNum());
